Adding a text sticker can leave the sticker view model half-updated. The body runs on the IO dispatcher, yet it announces the new sticker through setValue on lastAddedSticker. LiveData only accepts setValue on the main thread, so the coroutine fails after the sticker has already been listed, posted and selected. Separately, if drawing the bitmap yields null, the sticker is put in the list before the failure and stays there with no bitmap. Adding a text sticker should either complete fully, with every observer informed, or leave the sticker list as it was.

The coroutine body draws a bitmap for the sticker. It uses createTextBitmap for plain text and createStickerBitmap when the TextStickerData carries a template. It then appends the sticker to stickerViewModel.stickers, null-checks the bitmap and posts the sticker–bitmap pair to stickerBitmaps. Finally it calls setSelectedId and sets lastAddedSticker. The header comment and the existing postValue comment both say this runs on an IO thread. That is why stickerBitmaps is fed through postValue.

That same reasoning is ignored two lines later. lastAddedSticker is a MutableLiveData, and setValue on it from a background thread throws an IllegalStateException. By the time that line runs, the sticker is already in the list, the bitmap pair is queued for the main thread and the selected id is set. So the coroutine fails at the last step. Every other side effect has already happened, but nobody observing lastAddedSticker learns about the new sticker. Because this body always runs on the IO dispatcher, this is not an occasional race. It happens on every add.

The second weakness is ordering. stickers.add(stickerInfo) runs before Intrinsics.checkNotNull(bitmapCreateStickerBitmap). The existing comment admits that a null bitmap leaves the sticker in the list. That sticker has no bitmap ever posted for it, and later lookups by id would probably find an entry that nothing can draw. Both problems have the same shape: a failure leaves the add half applied. I want the add to be all or nothing.

For the null case, I move the null check ahead of the list append. A failed draw still ends in the same NullPointerException from the same call, so callers that handle a failed coroutine see nothing new. The difference is that the view model is untouched when it happens. I considered returning quietly on a null bitmap instead of throwing. That would change what callers observe, and it would hide a drawing failure, so I keep the exception and only change where it happens.

For the threading case, I switch lastAddedSticker to postValue. I considered moving the whole body, or just that call, onto the main dispatcher. That would change how addStickerText is structured and would require a dispatcher this class does not currently use. The body already treats postValue as the way to reach main-thread observers, so doing the same for lastAddedSticker matches that. LiveData's postValue queues a runnable on the main looper. stickerBitmaps is posted first, so observers probably receive the bitmap pair before the last-added notification. That is the order the old lines intended, since they set lastAddedSticker after posting the pair. setSelectedId is defined elsewhere. Whether it also uses setValue still has to be checked separately. I leave it alone here, because its behaviour cannot be settled from this body.

Nothing else in the body has to change. The header comment needs to say that the list append now waits for the bitmap, and that the last-added sticker is posted rather than set. The old comment saying a null bitmap leaves the sticker in the list becomes false, so it is rewritten. The comment that the sticker joins the list before the selection is set is still true. invoke and create are unaffected, and the constructor that StickerViewModel calls with (stickerInfo, this, null) keeps its signature.

Take a template sticker whose createStickerBitmap returns a valid bitmap. Under the current lines, the sticker enters stickers, the pair is posted and the selected id changes. Then setValue throws on the IO thread, and invokeSuspend never returns Unit.INSTANCE. Under the new lines, the same three steps happen, lastAddedSticker receives the sticker through the main looper, and invokeSuspend returns Unit.INSTANCE.

Now take a plain text sticker where createTextBitmap returns null. Today stickers grows by one and then checkNotNull throws a NullPointerException, leaving that orphan entry. With the reordering, checkNotNull throws the same NullPointerException while stickers still has its previous size. Nothing is posted and the selection is unchanged.

A test should run invokeSuspend on a background thread with a fake or instant main executor. It should assert that lastAddedSticker ends up holding the sticker and that stickerBitmaps holds a pair with that same sticker. A second test should force a null bitmap and assert that a NullPointerException is raised while the stickers list keeps its original contents. A third check, on the order of delivered values, would pin down that the bitmap pair reaches observers before lastAddedSticker changes.

@@ -1,7 +1,8 @@
 /*
  * Runs as the body of StickerViewModel.addStickerText on the IO dispatcher: it draws a text
- * sticker's bitmap, appends the sticker to the view model's list, posts the sticker with its
- * bitmap to stickerBitmaps, and makes it the selected and last-added sticker. The sticker and view
+ * sticker's bitmap and, only once that bitmap exists, appends the sticker to the view model's
+ * list, posts the sticker with its bitmap to stickerBitmaps, makes it the selected sticker and
+ * posts it as the last-added sticker, so a failed draw changes nothing. The sticker and view
  * model are captured at construction. invoke builds a fresh copy through create and runs
  * invokeSuspend straight through, since the body has no suspension point.
  */
@@ -47,19 +48,24 @@
         // Plain text stickers and template stickers are drawn differently
         Bitmap bitmapCreateStickerBitmap = (textStickerData == null ? null : textStickerData.getTextTemplateInfo()) == null
                 ? TextStickerBitmapKt.createTextBitmap(stickerInfo.getTextStickerData()) : TextStickerBitmapKt.createStickerBitmap(stickerInfo.getTextStickerData());
+        // A null bitmap from either drawing helper stops here with a NullPointerException before
+        // the sticker reaches the list, so a failed draw leaves no sticker without a bitmap
+        // behind and nothing is posted or selected.
+        Intrinsics.checkNotNull(bitmapCreateStickerBitmap);
         StickerViewModel stickerViewModel = this.viewModel;
         // The sticker joins the list before the selection is set below, so getCurrentStickerInfo
         // can already find it by that id.
         stickerViewModel.stickers.add(stickerInfo);
         MutableLiveData bitmapsLiveData = stickerViewModel.stickerBitmaps;
-        // A null bitmap from either drawing helper stops here with a NullPointerException before
-        // anything is posted, though the sticker is already in the list.
-        Intrinsics.checkNotNull(bitmapCreateStickerBitmap);
         // postValue rather than setValue, because this runs on an IO thread and the pair must
         // reach observers on the main thread.
         bitmapsLiveData.postValue(new Pair(stickerInfo, bitmapCreateStickerBitmap));
         stickerViewModel.setSelectedId(stickerInfo.getId());
-        stickerViewModel.lastAddedSticker.setValue(stickerInfo);
+        // setValue would throw here, because this body runs on an IO thread, and the coroutine
+        // would fail after the sticker was already listed, posted and selected. postValue queues
+        // it on the main thread behind the bitmap pair posted above, so observers get the bitmap
+        // before they hear that the sticker was added.
+        stickerViewModel.lastAddedSticker.postValue(stickerInfo);
         return Unit.INSTANCE;
     }
     @Override
